A notification tapped before the player has logged in or chosen a role is thrown away. handleNotificationData returns early, so a tap that launches the game from a cold start never opens its web page, browser link, Facebook social screen or share. The send ids of those taps also stay unacknowledged until the user taps yet another notification after login.

The manager should remember the most recent deferred tap. Once login and role selection are done, it should carry that tap out and acknowledge the queued send ids in the same step. The host SDK must be able to trigger this step and to discard a stale tap.

Today handleNotificationData has three early returns: one for a null bundle, one when UserInformation reports that nobody is logged in, and one when currentRole is null. The comment above them says these taps are ignored because the bundle built further down needs the role's fields. That is true, but the result is that the tap is simply lost. The most common way to tap a push is from a cold start, where the game launches through the notification and neither login nor role selection has happened yet. GM99SDKApi probably routes the launch intent through handleLaunchIntent into this method, so the tap arrives at exactly the moment the guards reject it. After the player logs in and picks a role, nothing remembers what the notification asked for.

The acknowledgement side has the same gap. onNotificationClick always queues the send id in pendingSendIds, but it only calls flushPendingPushes when the user is logged in at tap time. With two taps before login, the list holds two ids. They are sent only if a third tap happens after login, which may never occur. flushPendingPushes is public, but nothing in this class gives the host a single moment at which to call it.

I want one deferred tap to be kept instead of dropped, and one public entry point the SDK can call once the player is ready. That entry point should acknowledge the queued send ids and then replay the stored tap. I name it resumePendingNotification, because GM99SDKApi has to call it, most likely right after onRoleReported. That call site is outside this class and still has to be wired. I also add clearPendingNotification and hasPendingNotification, so the host can drop a stale tap, for example on logout, or decide whether to show anything first.

For storage, a single Bundle field is enough. Only the latest deferred tap matters: a player who taps two notifications before logging in expects the last one to win, and replaying several web views in a row would be worse than replaying none. I store a copy made with new Bundle(data) instead of keeping the reference. The caller's bundle probably comes from an Intent's extras, which may be reused or changed after this method returns.

The guard becomes one combined check. If the user is not logged in or currentRole is null, the copy is stored, a debug line is logged in the same LogHelper.d style onNotificationClick uses, and the method returns. The null-data guard stays as it is, since there is nothing to keep. When both login and role are present, I clear pendingNotificationData before dispatching. A fresh tap that is handled immediately supersedes any older deferred one, so that older tap cannot pop up later out of context.

I considered overriding setRoleData or onRoleReported so the replay would happen automatically. Both are defined in BaseFirebaseManager, and their exact signatures and side effects would need checking. Quietly hooking into them from here could also fire a web view in the middle of some other flow the host is running. An explicit public call keeps the host in control of timing and leaves the base class contract untouched. I also considered replaying from onNotificationClick, but that only receives a Context and a send id, not the data bundle, and it has no Activity to open screens with.

resumePendingNotification first returns false if nobody is logged in. In that case nothing can be acknowledged and nothing can be replayed. Otherwise it calls flushPendingPushes with the application context, so queued ids are acknowledged even when no tap is stored or no role is chosen yet. That matches the existing rule in onNotificationClick that acknowledgement only needs login. Then, if there is no stored bundle or currentRole is still null, it returns false and leaves the bundle waiting. Otherwise it takes the bundle, nulls the field, and passes it to handleNotificationData, returning true. Handing the bundle back to handleNotificationData, rather than copying the dispatch logic, keeps one place that decides between JUMP_URL, fb_share, fb_social, browser and webview. Because login and role are both present at that point, the guards pass, and the field is nulled again harmlessly.

Here is a worked example. Take a tap whose bundle holds FUNCTION_TYPE "fb_social", arriving before a role is chosen. Today handleNotificationData returns at the currentRole check, and nothing ever opens. With the new lines, the bundle is copied into pendingNotificationData and the method returns. Later, after login and role selection, resumePendingNotification flushes any queued ids. It then calls handleNotificationData with the stored bundle, which reaches the "fb_social" branch and calls openFacebookSocial, and the method returns true. A second example is a tap with FUNCTION_TYPE absent and JUMP_URL set while logged out. It is stored in the same way, and on resume it opens the web view with url set to JUMP_URL and the role fields filled from currentRole at resume time, not at tap time.

There are a few edge cases. If resume is called while logged in but before a role exists, the ids are acknowledged, false is returned, and the tap stays for a later call. If it is called twice, the second call finds no bundle and returns false after a flush that has nothing left to send. If the stored bundle matches no branch, handleNotificationData does nothing, yet resume still reports true because the tap was consumed. That is acceptable, since "handled" here means "no longer pending". The bundle always belongs to the singleton, so there is no cross-instance state to worry about. The accesses happen on the main thread like the rest of this class, so I add no locking.

Several comments have to follow the change. The class header gains a sentence about deferred taps. The pendingSendIds comment currently says queued taps wait "until a later flush", and I make that concrete: a later logged-in tap or resumePendingNotification. The comment in onNotificationClick about ids waiting in the queue gets the same clarification. The comment above the guards in handleNotificationData no longer says taps are ignored. The comments on flushPendingPushes and its three-tap example remain true as written.

A test should pin down several behaviours. A tap with no logged-in user leaves hasPendingNotification true and opens nothing. A second deferred tap replaces the first. A tap handled while logged in with a role clears any stored one. resumePendingNotification returns false and keeps the bundle while currentRole is null, but still empties pendingSendIds once logged in. It returns true exactly once after both conditions hold. clearPendingNotification drops the stored tap without acknowledging anything.

@@ -5,7 +5,8 @@
  * and the queue is acknowledged to the server while the user is logged in. handleNotificationData
  * reads the notification bundle and, using the current role from the base manager, opens a web
  * view, the browser, the Facebook social screen or a Facebook share that asks for a reward when it
- * succeeds.
+ * succeeds. A tap that arrives before login or role selection is kept and can be carried out later
+ * through resumePendingNotification, together with the acknowledgement of the queued send ids.
  */
 package com.lanrato.riversdk.gm99;
 
@@ -53,9 +54,16 @@
     private static volatile GM99FirebaseManager instance;
     /**
      * Send ids of tapped notifications not yet acknowledged; onNotificationClick fills it and
-     * flushPendingPushes empties it, so taps made before login stay queued until a later flush.
+     * flushPendingPushes empties it, so taps made before login stay queued until a later tap after
+     * login or a call to resumePendingNotification.
      */
     private List<String> pendingSendIds = new ArrayList<>();
+    /**
+     * Copy of the last notification bundle that handleNotificationData could not act on because
+     * no user was logged in or no role was selected; a newer deferred tap replaces it, and
+     * resumePendingNotification or clearPendingNotification empties it.
+     */
+    private Bundle pendingNotificationData;
 
     /**
      * Private so that instances come only from getInstance.
@@ -245,17 +253,19 @@
 
     @Override
     protected void handleNotificationData(final Activity activity, final Bundle data) {
-        // Taps are ignored when there is no data, no logged-in user or no selected role, because
-        // the bundle built below needs the role's fields.
+        // Taps without data are ignored. Without a logged-in user or a selected role the bundle
+        // built below cannot be filled, so a copy of the tap is kept, replacing any earlier one,
+        // until resumePendingNotification can act on it.
         if (data == null) {
             return;
         }
-        if (!UserInformation.getInstance().isLogin()) {
+        if (!UserInformation.getInstance().isLogin() || null == currentRole) {
+            pendingNotificationData = new Bundle(data);
+            LogHelper.d("GM99FirebaseManager", "handleNotificationData deferred until login and role");
             return;
         }
-        if (null == currentRole) {
-            return;
-        }
+        // A tap handled right away supersedes any older deferred one.
+        pendingNotificationData = null;
         String functionType = data.getString("FUNCTION_TYPE");    // 跳转的事件类型
         String functionOpen = data.getString("FUNCTION_OPEN");  // 打开方式
         String forwardLink = data.getString("FORWARD_LINK");  // 转跳网址
@@ -296,8 +306,9 @@
         extraData.put("sendId", sendId);
         RiverDataMonitor.getInstance().trackEvent("custom_sdk_ui", "push_click", extraData);
 
-        // When the user is not logged in, the id only waits in the queue; when logged in, this
-        // flush also sends any ids left over from earlier taps.
+        // When the user is not logged in, the id only waits in the queue until the next
+        // logged-in tap or resumePendingNotification; when logged in, this flush also sends any
+        // ids left over from earlier taps.
         if (UserInformation.getInstance().isLogin()) {
             flushPendingPushes(context);
         }
@@ -319,6 +330,44 @@
 
             itr.remove();
         }
+    }
+
+    /**
+     * 登录并选择角色后，处理之前被延后的通知点击
+     * Acknowledges the queued send ids once the user is logged in, then carries out the stored
+     * notification tap if a role is selected. While the user is logged out nothing happens, and
+     * while no role is selected the stored tap keeps waiting for a later call.
+     *
+     * @param activity
+     * @return true when a stored tap was handed to the notification handling
+     */
+    public boolean resumePendingNotification(Activity activity) {
+        if (!UserInformation.getInstance().isLogin()) {
+            return false;
+        }
+        flushPendingPushes(activity.getApplicationContext());
+        if (pendingNotificationData == null || null == currentRole) {
+            return false;
+        }
+        Bundle data = pendingNotificationData;
+        pendingNotificationData = null;
+        handleNotificationData(activity, data);
+        return true;
+    }
+
+    /**
+     * Whether a notification tap is waiting for login or role selection.
+     */
+    public boolean hasPendingNotification() {
+        return pendingNotificationData != null;
+    }
+
+    /**
+     * Drops the stored notification tap without acting on it; queued send ids are left as they
+     * are.
+     */
+    public void clearPendingNotification() {
+        pendingNotificationData = null;
     }
 
     /**
